Every public method in the wallet model repeats the same three steps: build a JSON request body from the parameter map, call the matching ApiService endpoint, and compose the shared RxAdapter transformer. The only thing that differs between the ten methods is which endpoint is called. Because the steps are copied by hand, a new endpoint could easily skip the transformer or build its body some other way. I want each method to state only which endpoint it calls, with the body building and threading defined once. Signatures, response types and behaviour for the view model must stay exactly as they are.

Each of the ten public methods in `WalletModel` has the same shape. The first line is `RequestBody requestBody = RetrofitUtil.createJsonRequest(param);`. It is followed by `return apiService.<endpoint>(requestBody)` and, on a continuation line, `.compose(RxAdapter.schedulersTransformer());`. The endpoint name and the generic response type in the signature change from method to method. The rest is identical text. Only the `accountApplyQuery` method carries a comment explaining that every endpoint applies the same transformer, so the fact that this is shared exists only as a comment on one copy.

The cost is mostly risk, not line count. The class's job is to be the single place that turns a parameter map into a scheduled network call. Right now that rule is not enforced anywhere. It is only repeated. If someone adds an eleventh endpoint by copying the wrong lines, it could drop the `compose` and hand the view model an Observable that runs on the calling thread. It could also build the body with a different helper. Nothing would flag either mistake.

I want two small private helpers. One wraps `RetrofitUtil.createJsonRequest(param)` and returns the `RequestBody`. The other is generic over `T`, takes an `Observable<T>` and returns `call.compose(RxAdapter.schedulersTransformer())`. Each public method then becomes a single line that calls its own `apiService` method, passing the converted body and wrapping the result in the scheduling helper. Each method still names its own ApiService call, which keeps the file easy to search by endpoint name.

The code suggests another option: one generic method that takes the parameter map plus some function from `RequestBody` to `Observable<T>`. That would need a functional interface and probably lambdas or anonymous classes at every call site. I don't know which Java language level the module targets. RxJava's `Function` also declares `throws Exception`, which would force try/catch blocks into a class that has none today. Two plain helpers avoid both problems and still put body building and threading in one place each. I also reject merging the two helpers into one method. The body must be built before the endpoint call and the transformer applied after it, so a single helper would again need a callback.

Type inference needs a look. Today `compose(RxAdapter.schedulersTransformer())` is inferred against a concrete return type such as `Observable<BaseResponse<QueryBean>>`. Inside the generic helper the same call is inferred against `Observable<T>`, which is the same kind of inference with a type variable in place of the concrete type. The call sites then infer `T` from what the `apiService` method returns, for example `BaseResponse<QueryBean>`. Each public method therefore still returns exactly the type it declares. If `schedulersTransformer` turns out to be raw rather than generic, the generic helper compiles under the same unchecked rules the current code already relies on.

I make both helpers `private static`, because neither touches instance state. `apiService` is still read in each public method, where it is set by the constructor. The constructor and its comment do not change. The helper names need to be unlikely to collide with anything inherited from `BaseModel`. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like `send` or `apply` and use `toJsonBody` and `onSchedulers`.

The comment on `accountApplyQuery` becomes misleading once that method no longer contains the `compose` call. I move it to the scheduling helper, where the claim that every endpoint goes through it is true. The javadoc on the other methods describes response types only and stays valid. The file header still describes the behaviour accurately: serialise, call the same-named ApiService method, apply the shared transformer.

The view model uses calls like `send(model.balanceQuery(params), getBalanceEvent())` and `send(model.withdraw(params), getWithdrawEvent())`. No public signature changes, so all of these compile unchanged and receive the same Observables. The factory builds the model with `new WalletModel(mApplication)`, and that also stays as is.

Take `balanceQuery` with a map holding one account key. Today it builds a `RequestBody` from the map, calls `apiService.balanceQuery` with it, and composes the transformer, giving an `Observable<BaseResponse<BalanceBean>>` that subscribes and observes on whatever threads the transformer chooses. Afterwards `toJsonBody` builds the same `RequestBody` from the same map, `apiService.balanceQuery` receives it, and `onSchedulers` applies the same transformer. The result is the same type with the same threading. For `withdraw` with an empty map, both versions send whatever JSON `createJsonRequest` makes of an empty map, and both return `Observable<BaseResponse<AccoutnBean>>`. Evaluation order is unchanged as well: the body is built before the endpoint method is called, and the transformer is applied to that method's result.

A useful test uses a fake `ApiService` that records the body it receives and returns a plain Observable. For one or two endpoints, it checks that the recorded body has the serialised map and that the returned Observable emits on the thread the transformer specifies. Existing view model tests, if any, should pass unchanged.

@@ -39,83 +39,76 @@
     }
 
     public Observable<BaseResponse<QueryBean>> accountApplyQuery(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        // Every endpoint here applies the same transformer, so a change to it affects all of them
-        // at once.
-        return apiService.accountApplyQuery(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.accountApplyQuery(toJsonBody(param)));
     }
 
     /**
      * The response carries a BalanceBean, the type the fragment reads getAccountBalance from.
      */
     public Observable<BaseResponse<BalanceBean>> balanceQuery(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.balanceQuery(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.balanceQuery(toJsonBody(param)));
     }
 
     /**
      * The response carries a WalletInfo, the type whose isBind value the fragment branches on.
      */
     public Observable<BaseResponse<WalletInfo>> getOpenAccountInfo(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.getOpenAccountInfo(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.getOpenAccountInfo(toJsonBody(param)));
     }
 
     /**
      * This call also answers with a WalletInfo, the same type as the status query.
      */
     public Observable<BaseResponse<WalletInfo>> openAccountRealImg(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.openAccountRealImg(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.openAccountRealImg(toJsonBody(param)));
     }
 
     public Observable<BaseResponse<OpenQueryInfo>> openQuery(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.openQuery(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.openQuery(toJsonBody(param)));
     }
 
     /**
      * The response has the same OpenWalletInfo type as sendScode.
      */
     public Observable<BaseResponse<OpenWalletInfo>> openWalletAccount(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.openWalletAccount(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.openWalletAccount(toJsonBody(param)));
     }
 
     public Observable<BaseResponse<RechargeBean>> recharge(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.recharge(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.recharge(toJsonBody(param)));
     }
 
     /**
      * The response is a VerifyInfo.
      */
     public Observable<BaseResponse<VerifyInfo>> scodeVerify(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.scodeVerify(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.scodeVerify(toJsonBody(param)));
     }
 
     public Observable<BaseResponse<OpenWalletInfo>> sendScode(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.sendScode(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.sendScode(toJsonBody(param)));
     }
 
     /**
      * The response is typed by AccoutnBean, unlike recharge, which returns a RechargeBean.
      */
     public Observable<BaseResponse<AccoutnBean>> withdraw(HashMap<String, Object> param){
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(param);
-        return apiService.withdraw(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return onSchedulers(apiService.withdraw(toJsonBody(param)));
+    }
+
+    /**
+     * Serialises a parameter map into the JSON request body every endpoint expects.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> param){
+        return RetrofitUtil.createJsonRequest(param);
+    }
+
+    /**
+     * Applies the shared transformer. Every endpoint here goes through this method, so a change
+     * to it affects all of them at once.
+     */
+    private static <T> Observable<T> onSchedulers(Observable<T> call){
+        return call.compose(RxAdapter.schedulersTransformer());
     }
 
 }
